The "check" method call reports a network's transports as soon as the network claims internet capability, even when Android has not confirmed that the internet is reachable, as behind a captive portal. Please add a "checkValidated" method call that returns the same kind of list but answers ["none"] until the active network is validated. "check" and existing `transportNames` callers must keep their current results.

The "check" branch of `onMethodCall` fetches the capabilities of the active network and passes them to `transportNames`. That function answers "none" for null capabilities, and otherwise its next test is `NET_CAPABILITY_INTERNET`. On Android this capability only says that the network is set up to reach the internet. Whether the system has actually confirmed access is recorded separately, as `NET_CAPABILITY_VALIDATED`, and nothing on this path reads it. A Wi-Fi network waiting behind a sign-in page therefore looks the same to the caller as a working one.

I don't want to tighten "check" itself. An app may rely on seeing the transport before validation finishes, and a network that has just connected is normally unvalidated for a short while, so a stricter "check" would start answering "none" where it names a transport today. A second method name lets the caller choose. Both names can share one branch, because the manager lookup and the reply through `b(names)` are identical, and only the strictness differs.

The validation test belongs in `transportNames`, next to the null case, because that function already decides when the answer is "none". The alternative is to test the capability in `onMethodCall` and pass null for an unvalidated network, but that would disguise a real network as a missing one and split the decision over two places. I give `transportNames` a `requireValidated` parameter that defaults to false, so the Kotlin tests that pass only the capabilities compile unchanged. The function is `@JvmStatic`, and Java doesn't see Kotlin default arguments, so I also add `@JvmOverloads` to keep the one-argument static method.

Take a Wi-Fi network that has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today "check" goes past the null test into the internet branch, where the Wi-Fi transport is examined, and it will still do so because `requireValidated` is false for that name. A "checkValidated" call today doesn't match the "check" condition, so it never reaches the capability lookup. With the new condition it does, the validation branch matches first, and the list is ["none"]. Once the system marks the same network as validated, that branch no longer matches and both calls give the same list. With null capabilities both calls give ["none"], since the null test still comes first. A network that is validated but lacks the internet capability also gets no special treatment, because the new branch only rejects networks and never accepts one on its own.

Tests should pin down `transportNames` with `requireValidated` set, for Wi-Fi capabilities with and without validation and for null. They should also check that the one-argument call on the unvalidated capabilities still names the transport. At the `onMethodCall` level, one unvalidated active network queried with both names would show that the flag follows the method name. The existing "listen" case remains useful, because that name matches neither accepted string.

@@ -136,13 +136,16 @@
 
     override fun onMethodCall(call: q3.n, result: q3.p_2) {
         when {
-            "check" == call.a -> {
+            "check" == call.a || "checkValidated" == call.a -> {
                 // The target is itself a wrapper, so the ConnectivityManager sits two levels down.
                 val manager = (target as CompatWrapper).target as ConnectivityManager
+                // Both calls reply with the same kind of list; only checkValidated insists that
+                // the system has confirmed internet access.
                 val names = transportNames(
-                    manager.getNetworkCapabilities(
+                    networkCapabilities = manager.getNetworkCapabilities(
                         manager.activeNetwork,
                     ),
+                    requireValidated = "checkValidated" == call.a,
                 )
                 (result as p3.l_2).b(names)
             }
@@ -314,11 +317,22 @@
     }
 
     companion object {
+        /**
+         * With requireValidated set, a network whose internet access the system has not confirmed,
+         * such as one behind a captive portal or one that has only just connected, gives ["none"].
+         */
         @JvmStatic
-        fun transportNames(networkCapabilities: NetworkCapabilities?): ArrayList<String> {
+        @JvmOverloads
+        fun transportNames(
+            networkCapabilities: NetworkCapabilities?,
+            requireValidated: Boolean = false,
+        ): ArrayList<String> {
             val value = ArrayList<String>()
             when {
                 networkCapabilities == null -> value.add("none")
+                requireValidated && !networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                ) -> value.add("none")
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
